A payment attempt that fails before Alipay or WeChat takes over ends without telling the rest of the app. A network error while preparing an Alipay order produces nothing at all. A refused order, or a WeChat order request that errors, shows only a toast. A WeChat request that the SDK does not accept is silent too. Screens waiting for a payment event cannot tell that the attempt is over. Each of these cases should show a message and post the existing failure code 7000. Outcomes of Alipay payments that did run must keep their present codes and texts.

The Alipay result handling always finishes an attempt in two steps: it shows a toast and posts a MessageEvent. A screen can therefore treat the event as the end of the attempt, whether the code is 9000, 8000 or 7000. That contract only holds once the Alipay SDK has returned a result. Everything that can go wrong earlier bypasses it, and those earlier failures are the subject of this change.

The worst case is the Alipay onError callback, whose body is empty. If the order request fails, the user sees no toast from this class and no subscriber hears anything. The WeChat onError is a little better, because it calls ToastUtils.showToast with 支付失败, but it posts nothing either. The same kind of failure is thus silent in one flow and half reported in the other, with no reason in the code for the difference.

The refusal branches in both onNext callbacks have the same gap. When the server answers without usable content, they show s.msg if it is not empty and 支付失败 otherwise, and stop there. The user knows, the app does not. A screen that disabled its pay button or shows a waiting state would have no signal to restore it, short of a timeout of its own.

The fourth gap is in message 2 of the handler. sendReq returns a boolean that says whether the SDK passed the request on, and the present code discards it. On a device without WeChat the call gives false, nothing opens, and no response can be expected afterwards. Reading that value is enough. A separate installed check beforehand would cover only one reason for refusal and could disagree with what the send itself decides.

I want one small method for attempts that never start. It takes the toast text, shows it through ToastUtils as the callbacks already do, and posts 7000 with 订单支付失败. Code 7000 is the right one, because statuses 6002, 6001 and 4000 already arrive under it, so subscribers that handle an unsuccessful Alipay payment need no new case. A new code would be more precise, but every subscriber would have to learn it before the gap closed.

The event text deserves a thought. I could forward s.msg into the event, since the toast shows it. I prefer the fixed 订单支付失败, the text that status 4000 already sends, because subscribers then only meet a message they know, while the server's explanation still reaches the user in the toast. If a screen ever needs the server text, that can be added on its own merits later.

Reporting is also where the handler is awkward today. Messages 1 and 11 each carry a full copy of the status branches, with every toast and post written out twice. Adding more reporting beside two copies invites drift, so I want the status mapping in one method that both messages call, and the toast plus post pair in another. The failure paths then sit next to the result paths, and the meaning of 7000 can be read in one spot.

Merging the copies must not alter any outcome. Both chains compare the same five status strings in the same order, with the same texts and codes, and both fall through to 已取消 and 支付已取消 for anything else. I keep TextUtils.equals rather than a switch on the string, because a null status must keep reaching that last branch instead of throwing. The only difference between the copies is debug logging: message 1 writes two lines for an unrecognised status and message 11 writes one. I settle on the single line from message 11.

Take an Alipay order request that fails with a network error. Under the present lines onError receives the throwable, does nothing, and the attempt vanishes. Under the new lines the toast 支付失败 appears and a MessageEvent with 7000 and 订单支付失败 is posted. Now take a WeChat response that is not OK and whose msg is 订单已关闭. Today that text is shown and nothing else happens; afterwards the same text is shown and the 7000 event follows it.

For a payment that did run, take the status 6002. Today the toast says 网络连接出错 and the event carries 7000 with the same text, and the shared method gives exactly that. A status of 9000 still gives 支付成功 in both places with code 9000. The places where toast and event differ in wording, such as 已取消 against 支付已取消 for 6001, are why the reporting method takes two texts instead of one.

Double reporting is the main risk I considered. In each callback the success path and the failure paths are exclusive, so a refused order never reaches the SDK and cannot also produce an SDK result. For WeChat, a false return from sendReq means no request went out, so whatever handles the WeChat response elsewhere probably stays quiet for that attempt. When sendReq returns true I post nothing, since true only means the request was passed on and says nothing about payment.

Threads matter because EventBus by default delivers on the posting thread. Message 2 runs on the main looper, so its report is safe. The request callbacks already show toasts directly, so they probably run on the main thread as well, and the event goes out right after the toast. That is worth confirming in ApiRequest, along with whether it shows an error toast of its own, which would put two messages on screen for one failed request.

The order screens call requestWeChatPay and requestAliPay on the shared instance and pass themselves, the order id and the titles. Neither signature changes, so those calls stay as they are. What they can notice is the additional 7000 event after a failed start and the new toasts, which is the point of the work. Their subscribers should still be checked for anything that assumes 7000 only ever follows a visit to the payment app.

A test should pin down that each early failure yields exactly one 7000 event: the request error in both flows, a refusal with a message, a refusal with an empty message, and a sendReq that returns false. It should also check that a sendReq returning true posts nothing. For the status mapping, feeding 9000, 8000, 6002, 6001, 4000, an unknown value and null through both message 1 and message 11 should give identical codes and texts, which guards the merged branches against a slip.

@@ -72,7 +72,10 @@
                             wxApi = WXAPIFactory.createWXAPI(app, Constants.WX_APP_ID, false);
                         }
                         wxApi.registerApp(Constants.WX_APP_ID);
-                        wxApi.sendReq(payReq);
+                        // false means the request was not passed on, so no response will follow.
+                        if (!wxApi.sendReq(payReq)) {
+                            reportNotStarted("支付失败");
+                        }
                     }
                     break;
                 case 1:
@@ -80,34 +83,8 @@
                     // takes the map from payV2; both map status codes the same way.
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
-                    // The status string drives the branch below. Only 9000 and 8000 keep their own
-                    // event codes; 6002, 6001, 4000 and any unrecognised status all post code 7000
-                    // and differ only in the message text.
-                    String resultStatus = payResult.getResultStatus();
                     Log.d("alipay", "支付宝回调: resultStatus=" + payResult.toString());
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(app, "支付成功", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new MessageEvent(9000, "支付成功"));
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(app, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new MessageEvent(8000, "支付结果确认中"));
-                    } else if (TextUtils.equals(resultStatus, "6002")) {
-                        Toast.makeText(app, "网络连接出错", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new MessageEvent(7000, "网络连接出错"));
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        Toast.makeText(app, "已取消", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new MessageEvent(7000, "支付已取消"));
-                    } else if (TextUtils.equals(resultStatus, "4000")) {
-                        Toast.makeText(app, "支付失败", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new MessageEvent(7000, "订单支付失败"));
-                    } else {
-                        Log.d("alipay", "-支付宝回调: resultStatus=" + payResult.toString());
-                        Log.d("alipay", "-handleMessage: resultStatus=" + resultStatus);
-                        // 其他值按用户取消处理
-                        Toast.makeText(app, "已取消", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new MessageEvent(7000, "支付已取消"));
-                    }
+                    reportAlipayStatus(payResult.getResultStatus());
                     break;
                 case 11:
                     // The unchecked cast relies on payAli, which sends message 11 with the Map
@@ -115,31 +92,7 @@
                     PayResultMap payResultMap=new PayResultMap((Map<String, String>) msg.obj);
                     Log.d("alipay", "支付宝回调: resultStatus=" + payResultMap.toString());
                     payResultMap.getResult();
-                    String resultStatus_new = payResultMap.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus_new, "9000")) {
-                        Toast.makeText(app, "支付成功", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new MessageEvent(9000, "支付成功"));
-                    } else if (TextUtils.equals(resultStatus_new, "8000")) {
-                        Toast.makeText(app, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new MessageEvent(8000, "支付结果确认中"));
-                    } else if (TextUtils.equals(resultStatus_new, "6002")) {
-                        Toast.makeText(app, "网络连接出错", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new MessageEvent(7000, "网络连接出错"));
-                    } else if (TextUtils.equals(resultStatus_new, "6001")) {
-                        Toast.makeText(app, "已取消", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new MessageEvent(7000, "支付已取消"));
-                    } else if (TextUtils.equals(resultStatus_new, "4000")) {
-                        Toast.makeText(app, "支付失败", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new MessageEvent(7000, "订单支付失败"));
-                    } else {
-                        // Any status not listed above is reported to subscribers as a cancellation
-                        // with code 7000.
-                        Log.d("alipay", "handleMessage: resultStatus=" + resultStatus_new);
-                        // 其他值按用户取消处理
-                        Toast.makeText(app, "已取消", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new MessageEvent(7000, "支付已取消"));
-                    }
+                    reportAlipayStatus(payResultMap.getResultStatus());
                     break;
                 default:
                     break;
@@ -155,6 +108,43 @@
     public PayTool() {
         app = MyApplication.getInstance();
 
+    }
+
+    /**
+     * Shared by messages 1 and 11. Only 9000 and 8000 keep their own event codes; 6002, 6001, 4000
+     * and any unrecognised status all post code 7000 and differ at most in the texts.
+     */
+    private void reportAlipayStatus(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            reportOutcome(9000, "支付成功", "支付成功");
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            reportOutcome(8000, "支付结果确认中", "支付结果确认中");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            reportOutcome(7000, "网络连接出错", "网络连接出错");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            reportOutcome(7000, "已取消", "支付已取消");
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            reportOutcome(7000, "支付失败", "订单支付失败");
+        } else {
+            Log.d("alipay", "handleMessage: resultStatus=" + resultStatus);
+            // 其他值按用户取消处理
+            reportOutcome(7000, "已取消", "支付已取消");
+        }
+    }
+
+    private void reportOutcome(int code, String toastText, String eventText) {
+        Toast.makeText(app, toastText, Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new MessageEvent(code, eventText));
+    }
+
+    /**
+     * Reports an attempt that ended before the payment app took over, with the same event as a
+     * failed Alipay payment.
+     */
+    private void reportNotStarted(String toastText) {
+        ToastUtils.showToast(toastText);
+        EventBus.getDefault().post(new MessageEvent(7000, "订单支付失败"));
     }
 
     /**
@@ -199,10 +189,10 @@
     public <T extends Activity> void requestAliPay(T activity, String orderNumber, String subject, String body) {
         ApiRequest<Result<String>> request = new ApiRequest<Result<String>>(activity, new ResultCallback<Result<String>>() {
 
-            // Network errors are ignored here, so no toast or event follows a failed order
-            // request.
+            // A failed order request ends the attempt, so it is reported like a refused order.
             @Override
             public void onError(ResponeThrowable throwable) {
+                reportNotStarted("支付失败");
             }
 
 
@@ -214,9 +204,9 @@
                 if (s != null && s.getData()!=null) {
                     payAli(activity,s.getData());
                 }else if(s != null && !TextUtils.isEmpty(s.msg)) {
-                    ToastUtils.showToast(s.msg);
+                    reportNotStarted(s.msg);
                 }else{
-                    ToastUtils.showToast("支付失败");
+                    reportNotStarted("支付失败");
                 }
             }
         }, true, true);
@@ -246,7 +236,7 @@
 
             @Override
             public void onError(ResponeThrowable throwable) {
-                ToastUtils.showToast("支付失败");
+                reportNotStarted("支付失败");
             }
 
 
@@ -271,9 +261,9 @@
                     Log.e(tag, payReq.toString());
                     Log.e(tag, "已调用微信支付");
                 }else if(s != null && !TextUtils.isEmpty(s.msg)) {
-                    ToastUtils.showToast(s.msg);
+                    reportNotStarted(s.msg);
                 }else{
-                    ToastUtils.showToast("支付失败");
+                    reportNotStarted("支付失败");
                 }
             }
         }, false ,true);
